The error map sent to Dart can arrive with its most useful parts blank. An exception created as an anonymous subclass yields an empty code, and an exception that is, or is caused by, an UnknownHostException yields details that stop right after "Stacktrace:". Dart code then has nothing to branch on in the first case and nothing to diagnose in the second, which is a common offline failure. Every Throwable should produce a non-empty code naming a real exception type, and details that include its stack trace. Maps for all other exceptions must stay exactly as they are.

errorToMap fills three keys. The message comes from toString, the code from getClass().getSimpleName(), and the details join the cause with whatever Log.getStackTraceString returns. For an ordinary named exception all three are useful. The trouble is that two of the calls may legitimately return an empty string, and the method copies that straight into the map without noticing.

The first case is the code. Class.getSimpleName() is defined to return an empty string for an anonymous class. Someone who throws new IllegalStateException("x") { } gets a map whose code is "". The message still carries some text, because toString uses the full binary class name, but code is the key a receiver would naturally compare against, and an empty one matches nothing.

The second case is the stack trace. Android's Log.getStackTraceString walks the cause chain and returns an empty string as soon as it meets an UnknownHostException. That is a deliberate choice to keep logcat quiet when a device is offline. It makes sense for a log and is wrong for us, since the result is not logged here but put into details as the only copy of the trace. Anything that touches the network while offline can land in this branch, so it is not an exotic input.

Concretely, take an UnknownHostException with message x and no cause. Today the code is UnknownHostException and details is "Cause: null, Stacktrace: " with nothing after it. With the new lines the code is the same, and details continues with "java.net.UnknownHostException: x" followed by the frames. An IOException wrapping that exception has the same blank today, because the platform checks causes too, and afterwards it shows its own trace plus the "Caused by" section.

For the anonymous IllegalStateException, the code goes from "" to "IllegalStateException". I get there by climbing from the runtime class to the nearest superclass with a non-empty simple name. The alternative is getClass().getName(), which would give something like an enclosing class name with $1 at the end. That is non-empty, but it changes whenever another anonymous class is added ahead of it in the same enclosing class, and it is a different style from every other code we send. The superclass name is what the author of the throw had in mind, and it is what Dart would already be matching for the plain exception.

The climb needs no null check on getSuperclass(). The argument is a Throwable, so the chain always reaches Throwable, whose simple name is not empty. For a named class the loop body never runs, so the code is the same string as before. Several anonymous layers are not possible directly, since an anonymous class cannot be extended by name, but the loop would not care either way.

For the trace I considered dropping Log.getStackTraceString and always printing the Throwable into a StringWriter. That is shorter, but the platform method may differ in small ways between Android versions, such as line separators, and I do not want the text to shift for exceptions that work today. So the platform result is kept whenever it is non-empty, and printing through a PrintWriter is only the fallback. I also prefer testing for the empty result over searching the chain for UnknownHostException myself, because that would duplicate a platform rule and miss any other reason for a blank.

The fallback uses Throwable.printStackTrace, which includes causes and copes with circular cause chains. Even an exception built without a writable stack trace prints its toString line, so details still says something. The PrintWriter is flushed before the buffer is read. Nothing there touches a file or a stream that needs closing.

The shape of the map does not change: the same three keys, the same "Cause: " and ", Stacktrace: " labels, and the same message. wrapError delegates to errorToMap, so it picks up both corrections on its own. ActivationInfoSetup places this map under an "error" key in its reply, and that keeps compiling and working because the signature is untouched. The comments that describe code as simply the simple class name need to mention the anonymous case, and the description of the trace should say that it is also present for unknown hosts.

A test should pin four inputs: a named exception, whose code and details match the present output; an anonymous subclass, whose code is its superclass name; a bare UnknownHostException; and an exception that has one as its cause. The last two should assert that the text after ", Stacktrace: " contains the exception's class name. These need a real or simulated Android Log, since a stubbed one in a plain JVM test does not reproduce the empty string that the platform returns.

@@ -3,6 +3,8 @@
  * error map, a host-side listener interface, a sender that posts a string map on the
  * onInfoReceived channel, and two codecs that add no custom types. ActivationChannel creates its
  * channel on every call and passes callers only a completion signal, never Dart's reply.
+ * The error map carries a non-empty code and a stack trace for every Throwable, including
+ * anonymous subclasses and unknown-host failures.
  */
 package fileup.pigeon;
 
@@ -11,6 +13,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -32,17 +36,51 @@
      * the simple class name, and details from the cause plus the full stack trace. For an
      * IllegalStateException with message x and no cause, code is IllegalStateException and details
      * starts with Cause: null.
+     *
+     * An anonymous subclass has no simple name of its own, so its code is that of the nearest named
+     * superclass. The stack trace is also present when an UnknownHostException is involved, which
+     * Log.getStackTraceString alone would leave blank.
      */
     public static Map<String, Object> errorToMap(Throwable error) {
         Map<String, Object> errorMap = new HashMap<>();
         errorMap.put("message", error.toString());
-        errorMap.put("code", error.getClass().getSimpleName());
-        errorMap.put("details", "Cause: " + error.getCause() + ", Stacktrace: " + Log.getStackTraceString(error));
+        errorMap.put("code", errorCode(error));
+        errorMap.put("details", "Cause: " + error.getCause() + ", Stacktrace: " + stackTraceOf(error));
         return errorMap;
     }
 
     public static Map<String, Object> wrapError(Throwable exception) {
         return errorToMap(exception);
+    }
+
+    /**
+     * Picks the class name sent as code. getSimpleName is empty for an anonymous class, so the
+     * search climbs to the nearest superclass that has a name. It always ends, because Throwable
+     * itself has one.
+     */
+    private static String errorCode(Throwable error) {
+        Class<?> type = error.getClass();
+        while (type.getSimpleName().isEmpty()) {
+            type = type.getSuperclass();
+        }
+        return type.getSimpleName();
+    }
+
+    /**
+     * Returns the stack trace text sent in details. Log.getStackTraceString gives an empty string
+     * when the error or one of its causes is an UnknownHostException, to keep the log quiet while
+     * the device is offline. Dart has no other copy of the trace, so it is printed here instead.
+     */
+    private static String stackTraceOf(Throwable error) {
+        String stackTrace = Log.getStackTraceString(error);
+        if (!stackTrace.isEmpty()) {
+            return stackTrace;
+        }
+        StringWriter buffer = new StringWriter();
+        PrintWriter printer = new PrintWriter(buffer);
+        error.printStackTrace(printer);
+        printer.flush();
+        return buffer.toString();
     }
 
     /**
